Every row in the standards list shows the download and open-PDF buttons, even when that standard has no uploaded file. Tapping them on such a row starts a download or open with an empty file name, which can only fail. Rows without a file should not offer these actions, so users can see at a glance which standards have a document.

For every position, getView builds a fresh row from the parallel arrays on the owner. It copies owner.fileUploads[position] into two hidden TextViews, location and pending_location. It then always attaches a DownloadClickListener4 to downloadLayout and an OpenPdfClickListener3 to openPdf. Nothing checks whether fileUploads holds a real file name for that row. So an empty or null entry still gets both controls, and a tap hands the listeners an empty text to work with. There is also an empty if block testing standardIds against "0". It looks like a spot where per-row special handling was planned but never written, and it does nothing.

I want a row with no file to drop the two actions. A row with a file should behave exactly as it does now. I put the test in a small private helper, hasUploadedFile(position), which reads owner.fileUploads. It treats a null entry or a blank, whitespace-only string as no file. I considered filling in the existing empty if on standardIds. But a standard id of 0 says nothing certain about whether a file exists, while fileUploads is the value the listeners actually use. That makes it the right thing to test. I also prefer hiding the controls to leaving them visible and having the listeners do nothing, because a dead button looks broken. The empty standardId check stays as it is; it is not part of this feature.

In getView, the two setOnClickListener calls move into the branch where the helper returns true. In the other branch, downloadLayout and openPdf are set to View.GONE and no listener is attached. Each call inflates a new row, so no visibility or listener state carries over from another position, and the GONE branch does not need to reset anything. I keep the existing comment about per-row listeners next to the calls it describes. The hidden TextViews are still filled for every row, and pendingToken, pendingName, pendingCode and emptyView are still set as before. The visible labels are untouched. View is already imported, so no new import is needed.

Two examples. If fileUploads[0] is "std123.pdf", the current code shows both controls with their listeners, and so does the new code. If fileUploads[2] is "" or "   ", the current code shows both controls, and tapping download passes an empty name along. With the change, both layouts are GONE and carry no listener. A null entry at a position currently leads to setText(null) and visible buttons. Now the buttons are hidden, and the TextViews still get their text as before.

A test should build the adapter over arrays where one entry of fileUploads is blank and another is a real name. For the blank row it should assert that downloadLayout and openPdf are GONE and that hasOnClickListeners() is false. For the real row it should assert that both are visible with listeners attached. A whitespace-only entry and a null entry are worth one case each.

@@ -117,9 +117,19 @@
         {
         }
        
-        // New listeners are created per row, each holding this adapter so they can reach owner.
-        downloadLayout.setOnClickListener(new DownloadClickListener4(this));
-        openPdf.setOnClickListener(new OpenPdfClickListener3(this));
+        // Rows without an uploaded file get no download or open-PDF control, since there is
+        // nothing for the listeners to fetch or open.
+        if(hasUploadedFile(position))
+        {
+            // New listeners are created per row, each holding this adapter so they can reach owner.
+            downloadLayout.setOnClickListener(new DownloadClickListener4(this));
+            openPdf.setOnClickListener(new OpenPdfClickListener3(this));
+        }
+        else
+        {
+            downloadLayout.setVisibility(View.GONE);
+            openPdf.setVisibility(View.GONE);
+        }
         
 		title.setPadding(30, 10, 0, 0);
 		title.setTextSize(18);
@@ -127,5 +137,14 @@
         return row;
    }
 
+   /**
+    * True when the row at position has a file name to download or open. Null entries and empty
+    * or whitespace-only entries in fileUploads count as no file.
+    */
+   private boolean hasUploadedFile(int position)
+   {
+        String file=owner.fileUploads[(int) (position)];
+        return file!=null && file.trim().length()>0;
+   }
   
 }
